The editor for a jalrino's details spells each extra key ("TITLE", "TEMPO", "CAPO" and so on) twice, once when reading the starting intent and again when building the result. A typo in either place would quietly break the round trip with nothing to catch it. The three numeric controls (tempo, string count, capo) are also each wired by hand, in two different orders, with the null check on the seek bar applied to some but not others. I want each key defined once and all three numeric controls set up the same way. What the screen shows and returns must stay exactly as it is.

The activity reads eight extras in onCreate with getStringExtra and getIntExtra, and writes the same eight back in onOptionsItemSelected with putExtra when OK is tapped. The keys are bare string literals in both places. Nothing ties the "NUMBER_OF_STRINGS" that is read to the "NUMBER_OF_STRINGS" that is written, so a one-letter slip in either spot compiles cleanly. Reading would then fall back to the Jalrino default, or writing would produce an extra the caller never looks for. The class comment promises that values come back "under the same extra keys it was started with". Only careful copying keeps that promise today.

I will declare the eight keys once as private static final String constants at the top of the class, with the same literal values, and use them on both sides. The values do not change, so the caller that starts this activity and reads its result sees exactly the extras it sees now. I keep the constants private because nothing outside this class needs them for this change, and adding public names would invite callers to depend on them.

The second duplication is in the numeric controls. Tempo calls FileUtils.bindSeekBar first, then setProgress(tempo - MIN_BPM), then writes the exact tempo into tempoEdit, and it does not check tempoSeekBar for null. Strings and capo do it the other way round: a null-guarded setProgress, then setText on the value view, then bindSeekBar last. The three blocks express one idea: connect a bar to its value view over a range, move the bar to the starting value, and show the exact value. Yet they are written out three times with different ordering and inconsistent guarding. The capo block passes 0 as its minimum and uses the fret itself as progress, which is the same rule with min equal to 0.

I will collapse this into one private helper that takes the seek bar, the value view, the minimum, the maximum and the starting value. It binds first, sets progress to value minus min if the bar is present, and then writes String.valueOf(value) into the view. Each of the three call sites becomes two findViewById lines plus one call. The public fields tempoEdit, tempoSeekBar, stringsSeekBar, capoSeekBar, stringsCountView and capoView are still assigned, since onOptionsItemSelected parses those views and the editor fragment's test drives them directly.

I pick the tempo order, bind then progress then text, as the shared one. It is an order that ends with the view holding the exact starting value no matter what bindSeekBar does. If binding installs a listener that writes min plus progress into the view, setting the text last overrides it. If binding does nothing to the view until progress moves, setting the text last is harmless. The existing comment next to tempo gives exactly this reason, and I move that reasoning into the helper. The strings/capo order relies on setText happening before binding, which is only right if bindSeekBar never rewrites the view itself. That is probably true, but the helper should not have to rely on it.

The null guard moves into the helper, so it now covers tempo too. bindSeekBar is already called with stringsSeekBar and capoSeekBar that the code treats as possibly null, so it is probably null-tolerant. Under the present lines, a layout without tempo_seek_bar would throw on tempoSeekBar.setProgress. Under the new lines it would just write the tempo. That only differs in a case that crashes today, and no layout in use lacks the bar, so no caller sees a difference.

Here is a worked example with a starting tempo of 120. The existing comment says that gives progress 90. Today bindSeekBar runs, setProgress(90) probably fires the bound listener, and then tempoEdit.setText("120") leaves the box at "120" with the bar at 90. Through the helper the calls are identical in the same order, so the result is progress 90 and text "120". The editor test types "0400" into tempoEdit and expects progress 270. That behaviour comes from bindSeekBar's own wiring after onCreate, which I do not touch, so it still holds.

Here is capo 3. Today setProgress(3) runs before binding, the text becomes "3", and then bindSeekBar(capoSeekBar, capoView, 0, MAX_CAPO_FRET) runs. With the helper, binding runs first, setProgress(3) may make the listener write "3", and setText("3") follows. Either way the view reads "3" and the bar sits at 3. When the strings bar is missing from the layout, today progress is skipped, the count is written and bindSeekBar gets null. With the helper, bindSeekBar gets null, progress is skipped and the count is written. The end state is the same.

One subtle point is an out-of-range starting value, such as a capo beyond MAX_CAPO_FRET. In the old order the bar could briefly hold a larger progress before bindSeekBar probably sets its max and clamps it. In the new order it is clamped at once. The view still shows the raw value in both cases, because setText writes value, not progress. So what OK returns for NUMBER_OF_STRINGS and CAPO, which is parsed from those views, is unchanged.

The OK handler keeps its tempo guard exactly as written. An empty box, or more than nine characters, becomes "0" before Integer.valueOf. String count and capo are still parsed straight from their views with no guard. I am tempted to route all three through one parsing helper, but that would change behaviour: an empty capo view would return 0 instead of throwing. That is not part of this task, so the only change in this method is the literal keys becoming the constants.

The comments that described the per-block ordering move with the code. The tempo comment about progress 90 stays at the tempo call site because it explains the offset. The capo comment about the 0 to MAX_CAPO_FRET range stays next to its call. The strings comment about a missing seek bar now says the helper only writes the count in that case. The file header still holds: onCreate sets each seek bar's progress and ties it to a view through FileUtils.bindSeekBar.

A test should start the activity with all eight extras set, check every text box, each bar's progress and both value views, then tap OK and assert that the result carries the same eight keys with the same values. That pins the round trip the constants protect. A second case should start with no extras and assert the Jalrino defaults appear in the views. The existing expectations, such as 270 for "0400" and the ten-digit tempo collapsing to 0, should pass untouched.

@@ -32,6 +32,16 @@
  * and capo, then returns them under the same extra keys it was started with.
  */
 public class EditJalrinoInfoActivity extends AppCompatActivity {
+
+    /** Extra keys, used both to read the starting intent and to build the result. */
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_SUBTITLE = "SUBTITLE";
+    private static final String KEY_ARTIST = "ARTIST";
+    private static final String KEY_COMMENT = "COMMENT";
+    private static final String KEY_TUNING = "TUNING";
+    private static final String KEY_TEMPO = "TEMPO";
+    private static final String KEY_NUMBER_OF_STRINGS = "NUMBER_OF_STRINGS";
+    private static final String KEY_CAPO = "CAPO";
 
     /**
      * The views stay in public fields so that onOptionsItemSelected and onPause can read them
@@ -65,15 +75,15 @@
         Intent intent = getIntent();
         // getStringExtra gives null for a missing key, and setInputText then leaves that field as
         // the layout defines it.
-        final String title = intent.getStringExtra("TITLE");
-        final String subtitle = intent.getStringExtra("SUBTITLE");
-        final String artist = intent.getStringExtra("ARTIST");
-        final String comment = intent.getStringExtra("COMMENT");
-        final String tuning = intent.getStringExtra("TUNING");
+        final String title = intent.getStringExtra(KEY_TITLE);
+        final String subtitle = intent.getStringExtra(KEY_SUBTITLE);
+        final String artist = intent.getStringExtra(KEY_ARTIST);
+        final String comment = intent.getStringExtra(KEY_COMMENT);
+        final String tuning = intent.getStringExtra(KEY_TUNING);
         // Defaults when the caller omits an extra.
-        final int tempo = intent.getIntExtra("TEMPO", Jalrino.DEFAULT_BPM);
-        final int numberOfStrings = intent.getIntExtra("NUMBER_OF_STRINGS", Jalrino.DEFAULT_NUMBER_OF_STRINGS);
-        final int capo = intent.getIntExtra("CAPO", Jalrino.DEFAULT_CAPO_FRET);
+        final int tempo = intent.getIntExtra(KEY_TEMPO, Jalrino.DEFAULT_BPM);
+        final int numberOfStrings = intent.getIntExtra(KEY_NUMBER_OF_STRINGS, Jalrino.DEFAULT_NUMBER_OF_STRINGS);
+        final int capo = intent.getIntExtra(KEY_CAPO, Jalrino.DEFAULT_CAPO_FRET);
 
         Log.d(EditJalrinoInfoActivity.class.getSimpleName(), title + " " + subtitle + " " + artist + " " + comment + " " + tempo + " " + numberOfStrings + " " + capo);
 
@@ -101,34 +111,19 @@
 
         tempoEdit = findViewById(R.id.tempo);
         tempoSeekBar = findViewById(R.id.tempo_seek_bar);
-        FileUtils.bindSeekBar(tempoSeekBar, tempoEdit, Jalrino.MIN_BPM, Jalrino.MAX_BPM);
         // The seek bar starts at the minimum tempo, so tempo 120 gives progress 90; the text box
         // carries the exact value.
-        tempoSeekBar.setProgress(tempo - Jalrino.MIN_BPM);
-        // The text is set after the progress so the box ends up showing the exact tempo from the
-        // intent.
-        tempoEdit.setText(String.valueOf(tempo));
+        initSeekBar(tempoSeekBar, tempoEdit, Jalrino.MIN_BPM, Jalrino.MAX_BPM, tempo);
 
         stringsCountView = findViewById(R.id.tv_strings);
         stringsSeekBar = findViewById(R.id.strings_seek_bar);
-        // The layout may lack this seek bar; progress is counted up from MIN_NUMBER_OF_STRINGS, so
-        // progress 0 stands for the minimum string count.
-        if (stringsSeekBar != null) {
-            stringsSeekBar.setProgress(numberOfStrings - Jalrino.MIN_NUMBER_OF_STRINGS);
-        }
-        stringsCountView.setText(String.valueOf(numberOfStrings));
-
-        FileUtils.bindSeekBar(stringsSeekBar, stringsCountView, Jalrino.MIN_NUMBER_OF_STRINGS, Jalrino.MAX_NUMBER_OF_STRINGS);
+        // The layout may lack this seek bar; the count is then only written to the text view.
+        initSeekBar(stringsSeekBar, stringsCountView, Jalrino.MIN_NUMBER_OF_STRINGS, Jalrino.MAX_NUMBER_OF_STRINGS, numberOfStrings);
 
         capoView = findViewById(R.id.tv_capo);
         capoSeekBar = findViewById(R.id.capo_seek_bar);
-        if (capoSeekBar != null) {
-            // Capo progress is the fret itself, in the range 0 to MAX_CAPO_FRET given to
-            // bindSeekBar below.
-            capoSeekBar.setProgress(capo);
-        }
-        capoView.setText(String.valueOf(capo));
-        FileUtils.bindSeekBar(capoSeekBar, capoView, 0, Jalrino.MAX_CAPO_FRET);
+        // Capo progress is the fret itself, in the range 0 to MAX_CAPO_FRET.
+        initSeekBar(capoSeekBar, capoView, 0, Jalrino.MAX_CAPO_FRET, capo);
     }
 
     @Override
@@ -159,16 +154,16 @@
                 }
 
                 Intent result = new Intent();
-                result.putExtra("TITLE", titleEdit.getText().toString());
-                result.putExtra("SUBTITLE", subtitleEdit.getText().toString());
-                result.putExtra("ARTIST", artistEdit.getText().toString());
-                result.putExtra("COMMENT", commentEdit.getText().toString());
-                result.putExtra("TUNING", tuningEdit.getText().toString());
-                result.putExtra("TEMPO", Integer.valueOf(tempo));
+                result.putExtra(KEY_TITLE, titleEdit.getText().toString());
+                result.putExtra(KEY_SUBTITLE, subtitleEdit.getText().toString());
+                result.putExtra(KEY_ARTIST, artistEdit.getText().toString());
+                result.putExtra(KEY_COMMENT, commentEdit.getText().toString());
+                result.putExtra(KEY_TUNING, tuningEdit.getText().toString());
+                result.putExtra(KEY_TEMPO, Integer.valueOf(tempo));
                 // The string count and capo are parsed from the text views, so those views must
                 // hold plain integers when OK is tapped.
-                result.putExtra("NUMBER_OF_STRINGS", Integer.valueOf(stringsCountView.getText().toString()));
-                result.putExtra("CAPO", Integer.valueOf(capoView.getText().toString()));
+                result.putExtra(KEY_NUMBER_OF_STRINGS, Integer.valueOf(stringsCountView.getText().toString()));
+                result.putExtra(KEY_CAPO, Integer.valueOf(capoView.getText().toString()));
                 setResult(RESULT_OK, result);
                 finish();
                 return true;
@@ -190,6 +185,21 @@
      * Hint animation is off only while the text is set, so the floating hint goes to its raised
      * place at once; if the layout, the box or the text is null, nothing happens.
      */
+    /**
+     * Ties a seek bar to the view that shows its value, moves the bar to the given value and
+     * writes that exact value into the view. Progress counts up from min, so value min gives
+     * progress 0. The bar may be missing from the layout; the view is written either way.
+     */
+    private void initSeekBar(SeekBar seekBar, TextView valueView, int min, int max, int value) {
+        FileUtils.bindSeekBar(seekBar, valueView, min, max);
+        if (seekBar != null) {
+            seekBar.setProgress(value - min);
+        }
+        // The text is set after the progress so the view ends up showing the exact value from
+        // the intent.
+        valueView.setText(String.valueOf(value));
+    }
+
     public final void setInputText(TextInputLayout layout, EditText edit, String text) {
         if (layout != null && edit != null && text != null) {
             layout.setHintAnimationEnabled(false);
